On the hashtag hub, when the native placement is enabled the banner is never considered. If the native ad request fails, the screen stays without any ad even though the banner placement for this screen is switched on. A failed native load should fall back to the banner in that case.

Today showAd picks one slot up front. If getNativeHashTag is true it calls loadNativeAds, and the else-if means getBannerHashTag is never read. loadNativeAds builds an AdLoader with only a forNativeAd listener. Success reveals nativeSmallCard and templateView. A failed request has no handler, so the native views keep their layout visibility and adContainer is never filled. The result is an empty ad area whenever the native network has no fill, even when this screen's banner flag is on.

The builder already offers a place to react to failure: withAdListener, with an AdListener whose onAdFailedToLoad receives a LoadAdError. I am hooking the fallback there rather than changing the else-if in showAd. Loading both slots up front would request a banner even when the native ad succeeds. The fallback reuses loadBanner, so it goes through Admob.loadBanner into adContainer exactly as the banner-only path does. The fallback only happens when getBannerHashTag is also true, so turning the banner flag off still means no banner here.

Skipped requests stay as they are. These are pro users, ads disabled globally, or getNativeAd off. The fallback lives inside the listener of a request that was actually made, so those users get no banner from this path either. The comment in showAd says the banner is never tried when the native flag is on, which becomes false, so I reword it to say a skipped request leaves the slot empty and only a failed load falls back. Two new imports are needed: AdListener and LoadAdError. A test should fail the native load and check that adContainer receives a banner when the banner flag is on, and stays empty when it is off. The hub is already built through Robolectric with setup(), so the activity path itself is exercised.

Example: native flag true, banner flag true, not pro, ads enabled, native ad enabled, and the native request fails. Today nothing loads. With the fallback, loadBanner runs and the banner goes into adContainer. With the same inputs but the banner flag false, both versions show nothing. With native flag false and banner flag true, the banner loads directly as before.

@@ -14,8 +14,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import video.downloader.insta_downloader.video_saver.ads.Admob;
@@ -58,8 +60,9 @@
     }
 
     private void showAd() {
-        // This is an else-if, so when the native flag is on the banner is never tried, even if
-        // loadNativeAds later skips its request.
+        // This is an else-if, so when the native flag is on the banner is not loaded up front,
+        // and a skipped native request leaves the slot empty. Only a native load that fails
+        // falls back to the banner, inside loadNativeAds.
         if (sharedPrefs.getNativeHashTag()) {
             loadNativeAds();
         } else if (sharedPrefs.getBannerHashTag()) {
@@ -91,6 +94,16 @@
 
                         binding.templateView.setNativeAd(nativeAd);
                     }
+                }).withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        super.onAdFailedToLoad(loadAdError);
+                        // When the native request fails, fall back to the banner slot if that
+                        // placement is enabled, so the screen does not stay without an ad.
+                        if (sharedPrefs.getBannerHashTag()) {
+                            loadBanner();
+                        }
+                    }
                 }).build().loadAd(new AdRequest.Builder().build());
             }
         }
